Video loading can only be narrowed by file path. A screen that accepts clips of a certain length, say at least three seconds or at most a minute, has to take everything and then weed out both the flat list and the folders itself. Let callers give a shortest and a longest allowed duration in milliseconds when loading videos, each optional and inclusive. Videos outside the limits, or with no known duration while a limit is set, should appear in neither the item list nor any folder. Existing video loads and image loads must behave as they do today.

The only say a caller has over which videos come back is `PathFilter`, and that filter is handed a path and nothing else. `loadVideos` tests `pathFilter.accept(path)` for each row and goes straight on to look up the bucket's folder when it passes. The duration is already among the requested columns, since `VideoColumns.DURATION` sits in the projection, but it plays no part in deciding whether a row is kept.

That leaves a caller with a length rule to clean up after the load, which is more awkward than it sounds. Results are grouped by bucket into `PhotoFolder` objects as well as reported as items, so both have to be pruned consistently. A folder holding only unsuitable clips would have to be discarded, and a folder's cover, probably taken from one of its own videos, might have to be replaced. Rejecting the row inside the loop, before `folderMap.get(bucketId)`, avoids all of that, because a rejected video never reaches a folder.

I considered widening `PathFilter` so it also receives the duration. It is a public interface, and the gallery screen already implements it anonymously with its one method, so a second abstract method would break that code. It would also put a video-only value in front of image loads. A separate overload of `loadVideos` taking two `long` bounds fits better: the three-argument form stays and delegates with both sides open, so callers that pass only a path filter keep compiling and get the same rows.

For an open side I want an explicit marker rather than zero, because zero is a legitimate bound. A public constant, `NO_DURATION_LIMIT`, with the value -1 serves both ends, and no real duration collides with it. The bounds are in milliseconds, the unit the MediaStore column uses, so no conversion is needed. Both are inclusive, so a limit of one minute admits a clip of exactly one minute.

Putting the bounds into the query's selection would be possible too, but then the rule would live in SQL while the path rule lives in Java, with arguments to assemble for each combination of open and closed sides. A small helper that reads the current row keeps the two checks next to each other and makes the treatment of missing values explicit. The path check stays first, so the filter is still asked about every row, as now.

Missing durations need a decision. A row can hold null there, and `getLong` on a null column may well give 0, which would slip under any maximum. So the helper asks `isNull` first and refuses such a row whenever either limit is set, since its length cannot be vouched for. With neither limit set it returns true before touching the column at all, which is what keeps the old call unchanged.

Take limits of 3000 and 60000 and three rows whose paths all pass. A clip of 60000 satisfies both comparisons and is kept. One of 75000 goes on to the folder lookup under the present lines; with the limits it fails `duration <= maxDuration` and the loop moves to the next row. One with a null duration is likewise let through at present and is refused once a limit applies. Through the three-argument call, all three continue to the folder lookup just as they do now. A minimum above the maximum simply matches nothing, which needs no special error.

Tests should pin down both exact bounds and one millisecond beyond each, a load with only one side closed, and a null duration with and without limits. One more should cover a bucket whose videos are all too long and check that no folder appears for it, and another that the three-argument call still returns everything the path filter accepts. The comment at the top of the class says that rows are kept by path alone, so it has to mention the duration limits for videos as well.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore for images or videos, keeps the rows whose path passes a PathFilter, and
+ * Queries the MediaStore for images or videos, keeps the rows whose path passes a PathFilter and,
+ * for videos, whose duration lies within any limits the caller gave, and
  * groups them by bucket into PhotoFolder objects. Each load posts its work to a Handler on the
  * calling thread and reports through PhotoLoadListener in a fixed order. First comes onLoadStart;
  * then either onLoadError alone when the query returns no cursor, or onPhotosLoaded with every
@@ -52,6 +53,10 @@
             MediaStore.Video.VideoColumns.DURATION,
             MediaStore.Video.VideoColumns.DATE_MODIFIED,
     };
+    /**
+     * Passed to loadVideos as the shortest or longest duration to leave that side open.
+     */
+    public static final long NO_DURATION_LIMIT = -1;
     private static PhotoLoader instance;
 
     /**
@@ -166,6 +171,16 @@
      * callers always supply one.
      */
     public void loadVideos(final Context context, final PhotoLoadListener listener,final PathFilter pathFilter) {
+        loadVideos(context, listener, pathFilter, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Also drops videos shorter than minDuration or longer than maxDuration. Both are in
+     * milliseconds and inclusive, and either may be NO_DURATION_LIMIT. Once a limit is set, videos
+     * without a stored duration are dropped too.
+     */
+    public void loadVideos(final Context context, final PhotoLoadListener listener, final PathFilter pathFilter,
+                           final long minDuration, final long maxDuration) {
         final Map<String, PhotoFolder> folderMap = new HashMap<>();
         final List<PhotoFolder> folders = new ArrayList<>();
         final List<PhotoInfo> videos = new ArrayList<>();
@@ -205,6 +220,11 @@
                         if(!pathFilter.accept(path)){
                             continue;
                         }
+                        // Checked before the folder lookup, so a dropped video neither opens a
+                        // folder nor becomes its cover.
+                        if (!isWithinDuration(cursor, duration_index, minDuration, maxDuration)) {
+                            continue;
+                        }
                         PhotoFolder videoFolder = folderMap.get(bucketId);
                         PhotoInfo videoInfo = new PhotoInfo();
                         videoInfo.setId(id);
@@ -239,6 +259,22 @@
         });
     }
 
+    /**
+     * Tells whether the current row's duration meets both limits. A row without a stored duration
+     * passes only when neither limit is set, since its length cannot be checked.
+     */
+    private static boolean isWithinDuration(Cursor cursor, int durationIndex, long minDuration, long maxDuration) {
+        if (minDuration == NO_DURATION_LIMIT && maxDuration == NO_DURATION_LIMIT) {
+            return true;
+        }
+        if (cursor.isNull(durationIndex)) {
+            return false;
+        }
+        long duration = cursor.getLong(durationIndex);
+        return (minDuration == NO_DURATION_LIMIT || duration >= minDuration)
+                && (maxDuration == NO_DURATION_LIMIT || duration <= maxDuration);
+    }
+
     public void release() {
         // Only clears the shared reference; the next getInstance creates a fresh loader.
         instance = null;
